The privacy link span always draws its text in one blue with no underline. A screen with a dark background, or one that wants underlined links, cannot reuse it without changing every other screen. Let whoever creates the span optionally choose the link's text colour and whether it is underlined. Code that passes only the context reference must look exactly as it does today.

ClickableSpanPrivacy takes only a WeakReference<Context>, and the last two statements of updateDrawState assign fixed values: ds.color gets Color.parseColor("#165DFF") and ds.isUnderlineText gets false. Nothing that a caller passes can influence either one. A layout where this blue is hard to read, or a design that underlines its links, therefore has to write another span or change the values for every screen at once. The style belongs to the place where the text is shown, so the caller should be able to supply it when creating the span.

I add two optional constructor parameters, linkColor and underline, and let updateDrawState assign them. Another route would be to drop the two assignments and rely on the platform style, where ClickableSpan uses the paint's linkColor and turns the underline on. That would change the look of existing links, so it does not fit. Mutable properties would also work, but a style changed after the text is laid out needs a redraw that the span cannot request. Values fixed at construction avoid that question. The colour is a plain colour int, the type that ds.color accepts. A resource id is also an Int and would compile by mistake, so the KDoc says explicitly that one is not accepted.

Compatibility rests on the defaults. CUserRegisterActivity, EmailRegisterActivity and RegisterActivity each create the span with just WeakReference(this), and that call still compiles because both new parameters come after the reference and have defaults. I also put @JvmOverloads on the constructor, so that a constructor taking only the reference still exists for any Java caller. The default blue moves to a private value in the companion object. As a side effect, the string is parsed once instead of each time the span updates the paint.

With ClickableSpanPrivacy(WeakReference(this)), the present code sets the paint colour to 0xFF165DFF and the underline to false, and the new code sets the same two values from the defaults. With Color.WHITE as linkColor and true as underline, the present constructor has no matching signature, while the new one gives a paint colour of 0xFFFFFFFF and an underlined link. The parameters are independent, so passing only underline = true keeps the blue and adds the underline.

The early return above these assignments stays where it is, so on that path the chosen style is not applied, just as the fixed blue is not applied now. I say this in the KDoc so that nobody expects the chosen colour there. The comment about a fixed blue would become false, so it has to be reworded as well. A test should pin down the default pair of values, a custom colour combined with an underline, and each option passed alone, all with a live context. It should also check that a cleared reference leaves the chosen colour unused.

@@ -23,9 +23,25 @@
 
 /**
  * 隐私专用的ClickableSpan
+ *
+ * The link style can be chosen by the screen that shows the text. Without style arguments the
+ * link is blue and has no underline. Once the context is gone, the chosen style is not applied
+ * and the platform link style is kept.
+ *
+ * @param contextWeakReference weak reference to the context that opens the privacy page
+ * @param linkColor color of the link text, as a color int and not as a color resource id
+ * @param underline whether the link text is underlined
  */
-class ClickableSpanPrivacy(private val contextWeakReference: WeakReference<Context>) :
-    ClickableSpan() {
+class ClickableSpanPrivacy @JvmOverloads constructor(
+    private val contextWeakReference: WeakReference<Context>,
+    private val linkColor: Int = DEFAULT_LINK_COLOR,
+    private val underline: Boolean = false
+) : ClickableSpan() {
+
+    companion object {
+        // The blue used when the caller does not choose a color.
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#165DFF")
+    }
 
 
     override fun onClick(widget: View) {
@@ -69,8 +85,9 @@
                 return
             }
         }
-        // The link is drawn in a fixed blue with no underline.
-        ds.color = Color.parseColor("#165DFF")
-        ds.isUnderlineText = false
+        // The link is drawn in the style chosen at construction. The underline is always assigned,
+        // because super.updateDrawState has already switched it on.
+        ds.color = linkColor
+        ds.isUnderlineText = underline
     }
 }
